The investigation list offers headings for fast scrolling, but when asked which heading a given row belongs under it always answers with the first one. An indicator that follows the list would sit on "#" no matter how far down the user is. Each row should report the heading that matches the first character of its name, so the current letter can be tracked while scrolling.

The headings live in mSections, a string that starts with "#", goes on with the digits 1 to 9 and ends with A to Z. getSectionForPosition is the half of the section contract that turns a row into one of those headings, and at present it ignores its argument and returns 0. That index is always "#", so anything that asks for the heading of a row gets a valid but useless answer. The need is simply to compute what the method already promises.

The information is at hand: the row's name gives a first character, and that character's place in mSections is the section index. I look it up in mSections itself instead of doing arithmetic on character codes, because then the index cannot drift if the set of headings is ever changed. The lookup goes in a small private helper beside the string, so the rule for placing a name sits next to the headings it depends on. Precomputing an index per row would be quicker per call, but it would have to be rebuilt whenever investigationData changes, and one search through 36 characters is too cheap to justify that.

Take a row named "Lipase". The present method returns 0, which is "#"; the new one returns 21, the place of L. A row named "urea" also gives 0 today and will give 30, the place of U, because the search ignores case. A name that opens with 1 goes to index 1, since that digit has a heading of its own. A name that opens with 0 finds no heading and stays at 0, and so does one that opens with a bracket or any other symbol not in the string. Index 0 is the natural home for these, as "#" is the usual catch-all.

Today's method never fails, whatever position it is given, and I want to keep that. An empty list therefore still answers 0, and a position outside the list is pulled to the nearest row before the name is read. A missing or empty name also falls under "#" and does not throw. What callers will notice is that the result is no longer constant. Any fast scroll view that reads it will probably start to move its highlight, which is the aim, but it is worth checking on screen how that view reacts.

A test should pin down one upper-case name, one lower-case name, a name starting with a listed digit, one starting with 0, one starting with a symbol and an empty name. It should also cover an empty list, a negative position and a position past the end. The opposite lookup, from heading to row, stays as it is; a useful extra check is that, for a row under a letter, going to its heading and back lands on a row with the same first letter.

@@ -40,6 +40,18 @@
 
 
     private val mSections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * Returns the index in mSections of the heading a name belongs under, going by its first
+     * character and ignoring case. Names that are missing or empty, or that start with a
+     * character without a heading of its own, belong under "#" at index 0.
+     */
+    private fun sectionIndexOf(name: String?): Int {
+        val first = name?.firstOrNull() ?: return 0
+        val index = mSections.indexOf(first, ignoreCase = true)
+        return if (index >= 0) index else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         return DPHolder(
             LayoutInflater.from(activity).inflate(
@@ -147,7 +159,15 @@
         return 0
     }
 
+    /**
+     * Returns the section of the item at position, so that a fast scroller can follow the list.
+     * A position outside the list is answered for the nearest item, and an empty list gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (investigationData.isEmpty()) {
+            return 0
+        }
+        val nearest = position.coerceIn(0, investigationData.size - 1)
+        return sectionIndexOf(investigationData[nearest].name)
     }
 }
